A progress record keeps its clips as two parallel semicolon-separated strings: one of clip names and one of clip versions, where the n-th version belongs to the n-th name. Every screen that needs a single clip's version must split both strings itself, find the position, rebuild the version string and join it back. That is repetitive and easy to get wrong. A blank record or a version list shorter than the name list makes it worse. The record should let callers read and update the version of one named clip directly, keeping the stored strings in the same format.

The class holds `clips_name` and `clips_version` as plain Strings with getters and setters and nothing else. In the rest of the program those two strings form a pair of lists. Callers split them on ";" and rejoin the version list with `TextUtils.join(";", ...)` before saving through `updateLessonProgress`. The adapter also splits the versions string on its own. So the knowledge that these are positionally paired lists lives in every caller and nowhere in the record that owns the data.

That spread is the weakness. Each caller repeats the same split, scan-for-name, replace and join sequence. Each copy meets the same traps. `"".split(";")` returns a one-element array holding an empty string, not an empty array, so a blank record, which the no-argument constructor creates with `clips_name` set to "", looks like it has one nameless clip. Plain `split(";")` also drops trailing empty entries, so the positions of the two lists can drift apart when the last versions are blank. And nothing stops a version containing ";" from silently splitting one entry into two.

I want the record to answer three questions itself: which clip names it has, where a given clip sits, and what version that clip has. It should also accept a new version for one named clip. The stored format must not change, because SqliteProvider writes these strings straight into columns and existing databases hold them. The fields therefore stay Strings and the new behaviour only reads and rewrites them in the current joined form.

I introduce a public separator constant documenting that the two fields are paired lists. Callers that still split by hand can then refer to it instead of a bare ";". The value stays ";" so nothing already stored or written by other code changes meaning.

Two private static helpers do the low-level work. `splitClips` returns an empty array for null or "". Otherwise it splits with a limit of -1, so trailing empty entries survive and positions stay aligned. `joinClips` rebuilds the string with a StringBuilder. I considered `String.join`, but it needs a newer API level on Android than this code can assume. `TextUtils.join` would pull an Android class into a model that so far only depends on the dataframework `Entity`. A small loop avoids both.

On top of these sit the public methods. `getClipsNames` returns the split name list. `indexOfClip` returns the position of an exactly matching name, or -1. `getClipVersion` looks up the name's position and returns the version at that position. It returns null when the name is unknown or the version list is too short to reach it. I prefer null here to an empty string, because "" is a legitimate stored version after padding and the caller needs to tell "no entry" apart from "blank entry".

`setClipVersion` returns false and leaves the record untouched when the name is not present. Inventing a new clip there would silently grow the name list, and that is a different operation. When the version list is shorter than the name position, it pads the missing slots with empty strings up to that index and then stores the version. This keeps the pairing intact instead of writing the version at the wrong position. It throws IllegalArgumentException for a null version or one containing the separator. Appending null would store the text "null", and a separator inside a value would corrupt every later position. That fails loudly at the point of the mistake instead of in some later screen.

Some examples show the behaviour. With `clips_name` "intro;basics;quiz" and `clips_version` "2;1", a caller today splits the versions into ["2","1"] and would index position 2 out of bounds. With the new methods, `getClipVersion("quiz")` returns null. `setClipVersion("quiz", "3")` rewrites `clips_version` to "2;1;3" and returns true. `setClipVersion("basics", "4")` on the original "2;1" gives "2;4". On a blank record made by the no-argument constructor, `getClipsNames()` is an empty array, `indexOfClip("intro")` is -1, and `setClipVersion("intro", "1")` returns false with `clips_version` still "".

Nothing existing changes. The constructors, all getters and setters, and `toString` keep their exact output. The Entity constructor still casts every column. The callers that split and join by hand keep working unchanged and can move over to the new methods later. The test that checks `getStatut`, `getLast_lesson` and `getIs_last_visited` is untouched. The class is Serializable, and I add only a static constant and methods, no instance fields. Previously serialized records stay compatible under the same `serialVersionUID`.

The header comment describes the fields but says nothing about the paired lists. I extend it to state the pairing and mention that single-clip versions can now be read and updated by name, so the comment matches the class.

A test should cover a few cases. It should check lookup and update on aligned lists. It should check padding when versions are shorter, for example "2;1" becoming "2;1;3" for the third name. It should check that an unknown name returns null on read and false on write, with the string unchanged. It should check that the blank record yields an empty name array rather than one empty name. It should check that a version containing ";" or a null version throws. Finally, it should check that a trailing empty version such as "1;" keeps two positions, with `getClipVersion` on the second name returning "" and not null.

@@ -3,6 +3,10 @@
  * version, last lesson, status and a last-visited flag. Every field besides the id is held as a
  * String, flags included. Instances come from explicit values, from a dataframework Entity row
  * whose column names match the field names, or as a blank record.
+ *
+ * The clips name and clips version fields are paired lists joined by CLIPS_SEPARATOR: the n-th
+ * version belongs to the n-th clip name. The version of a single clip can be read and updated by
+ * its name without splitting and joining the stored strings by hand.
  */
 package fr.talvolix.myitil.classes;
 
@@ -13,6 +17,11 @@
 public class LessonProgress implements Serializable {
 
 	private static final long serialVersionUID = -5183443666860963201L;
+	
+	/**
+	 * Separator between entries of clips_name and clips_version.
+	 */
+	public static final String CLIPS_SEPARATOR = ";";
 	
 	private Long id;
 	private String name;
@@ -79,6 +88,24 @@
 	public void setClips_version(String clips_version) {
 		this.clips_version = clips_version;
 	}
+	/**
+	 * Clip names in stored order; an empty or null clips name gives an empty array.
+	 */
+	public String[] getClipsNames() {
+		return splitClips(clips_name);
+	}
+	/**
+	 * Position of the clip with exactly this name, or -1 when it is not listed.
+	 */
+	public int indexOfClip(String clipName) {
+		String[] names = getClipsNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(clipName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getLast_lesson() {
 		return last_lesson;
 	}
@@ -93,6 +120,43 @@
 	}
 	public void setClips_name(String clips_name) {
 		this.clips_name = clips_name;
+	}
+	/**
+	 * Version paired with the named clip, or null when the clip is not listed or the version
+	 * list does not reach its position.
+	 */
+	public String getClipVersion(String clipName) {
+		int index = indexOfClip(clipName);
+		String[] versions = splitClips(clips_version);
+		if (index < 0 || index >= versions.length) {
+			return null;
+		}
+		return versions[index];
+	}
+	/**
+	 * Stores the version of the named clip and returns true, or returns false and changes nothing
+	 * when the clip is not listed. A version list shorter than the clip position is padded with
+	 * empty entries first.
+	 */
+	public boolean setClipVersion(String clipName, String version) {
+		if (version == null || version.contains(CLIPS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid clip version: " + version);
+		}
+		int index = indexOfClip(clipName);
+		if (index < 0) {
+			return false;
+		}
+		String[] versions = splitClips(clips_version);
+		if (index >= versions.length) {
+			String[] padded = new String[index + 1];
+			for (int i = 0; i < padded.length; i++) {
+				padded[i] = i < versions.length ? versions[i] : "";
+			}
+			versions = padded;
+		}
+		versions[index] = version;
+		this.clips_version = joinClips(versions);
+		return true;
 	}
 	public void setStatut(String status) {
 		this.statut = status;
@@ -109,5 +173,21 @@
 	public void setIs_last_visited(String is_last_visited) {
 		this.is_last_visited = is_last_visited;
 	}
+	private static String[] splitClips(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(CLIPS_SEPARATOR, -1);
+	}
+	private static String joinClips(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(CLIPS_SEPARATOR);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 
 }
